A reply to a payment request is delivered to whatever handler is stored when the reply arrives, not to the one that belonged to the order that was sent. If the payment screen stores a new order while an earlier request is still pending, the old reply lands on the new handler. For the center-to-pay request, the new order's pay target also decides the old reply's message code. Each request should stay tied to the order it was sent for: its reply goes to that order's handler and is classified by that order's pay target. Calls made today with a single order must behave exactly as before.

Today the class keeps one payment order as a row of loose mutable fields on a shared singleton. handleData overwrites them one by one, and each of the three request methods passes those fields to JzSDK. The values that go to the server are copied when the call is made, because Java passes them by value. The anonymous CallBackString, however, does not read `handler` until onResponse or onFailure runs, and in CenterToPayRequest it does not read `paytarget` until then either. Those are still the instance fields, so they hold whatever the last handleData call stored. The file header says so openly: a later handleData call redirects pending replies.

That is the weakness. Take an order stored with handler A and pay target "5", then CenterToPayRequest. Before the reply comes back, handleData is called again with handler B and pay target "3". The server rejects the first order and openAntiAddiction is off. Under the present lines the reply reads paytarget "3", skips the `equals("5")|equals("1")` branch, and sends FLAG_PAY_FAIL with the message text to B. A successful reply would go to B as FLAG_PLATFORM_SUCCESS. Under the new lines the rejection goes to A as code 7 with the message text, and success goes to A as FLAG_PAY_SUCCESS. Both results match what the first order asked for.

The cause is that the order is not an object. Its parts are spread over fields that are replaced piece by piece. So I want the stored order to be one immutable value. A private static nested class Order holds final copies of every field a request uses: context, appId, appKey, ver, billNo, uid, amount, paytarget, paychar, serverId, extraInfo, subject, isTest, rolename, level, roleid, pw and handler. The singleton then keeps a single reference, `current`. handleData builds a new Order from its arguments and replaces `current` in one assignment. It still drops tosid and parea and still stores agent as ver, as its comment says, so the comment only needs to describe a stored order instead of copied fields.

Each request method starts by reading `current` once into a final local `order` and passes `order.xxx` to JzSDK. The callbacks must also read from that snapshot. I declare a final local named `handler` set to `order.handler`, and in CenterToPayRequest also a final local `paytarget` set to `order.paytarget`. Because the instance fields no longer exist, the names `handler` and `paytarget` inside the anonymous callbacks resolve to these captured locals. The callback bodies compile unchanged and now read the snapshot. That keeps every sendData call, message code, payload and network-failure text exactly as it is, including the asymmetry where only initRequest and CentertoMSMPayRequest append the failure number.

I also considered simpler fixes. One is to keep the loose fields and copy only `handler` and `paytarget` into locals in each method. That would fix the symptom, but the order would stay a set of independent fields. Nothing would tie the snapshot of the handler to the snapshot of the rest, and the next person to add a field read inside a callback would bring the bug back. Another is to make the callbacks drop replies when the stored order has changed. That silently loses a payment result the first screen may be waiting for, which is worse than delivering it late to the right place. A third is to pass the handler explicitly into every sendData site through a new helper. That rewrites nineteen callback lines for no gain over captured locals.

The default state matters for callers that reach a request before handleData. The fields used to start as context null, appId 0, appKey "", ver null, paytarget null, serverId, billNo, amount, extraInfo, subject, uid and isTest "", and rolename, level, roleid, paychar, pw and handler null. I initialise `current` with an Order built from exactly those values. So a request made before handleData passes the same arguments to JzSDK as before, and a reply still meets a null handler just as it does now. The header still says handleData must run first, and that stays true.

Three fields, onlyPay, cardType and pt, are never read in this class. They are not part of the order that handleData fills, so I leave them where they are and do not fold them into Order. The `instance` field and `get()` stay as they are, so `PayRequest.get()` keeps working for every caller.

The public surface does not change. handleData keeps its twenty-parameter signature. initRequest, CentertoMSMPayRequest and CenterToPayRequest keep their names and take no arguments. sendData stays public and static. The payment activity calls handleData with its PayInfo values and then CentertoMSMPayRequest or initRequest, and PayDataRequest calls CenterToPayRequest. All of them still compile, and with one order in flight they get the same messages on the same handler as before.

Threading does not get worse. `current` is read on the thread that calls a request and replaced on the thread that calls handleData. Both are probably the activity's main thread, since the callers are an activity and a helper that already handles messages. Before this change a request read up to seventeen fields that could be half-replaced. Now a request reads one reference to an immutable object, so it sees either the old order or the new one, never a mix. I do not add `volatile` or locking, because nothing in this class suggests cross-thread calls.

Some comments must be updated. The file header's last sentence describes the old redirect behaviour and has to say instead that each request takes a snapshot and its reply goes to that snapshot's handler. The opening sentence says every request reads the stored fields, which becomes the stored order. The handleData comment changes from copying into fields to replacing the current order without touching requests already sent. The CenterToPayRequest comment says the code depends on the stored pay target, which becomes the pay target of the order the request was sent with. The inline comment about targets "5" and "1" stays true as written.

Under the new code the rejection payload for code 7 still depends on AppConfig.openAntiAddiction. That flag is global, not part of the order, and it is still read at reply time. That is right, because PayDataRequest probably reads the same flag at the moment it handles case 7, and both sides have to agree. I leave it alone.

A test should stub JzSDK so the callback can be held and fired later. It should store an order with handler A and target "5", call CenterToPayRequest, store a second order with handler B and target "3", then fire onResponse with a rejecting body. It should assert that A receives what = 7 and B receives nothing. A matching case for CentertoMSMPayRequest and initRequest should check that onFailure with number 500 reaches the first handler, with the network text followed by 500. A final case should confirm that a single order with no intervening handleData produces the same what and obj values as before.

Apart from the `current` field, the one assignment in handleData, the seven local declarations at the top of the request methods and the `order.` prefixes on the JzSDK arguments, the only other code is the nested class itself: fields and a constructor that assigns them. No new imports are needed, because Order uses only Context and Handler, which are already imported.

@@ -1,10 +1,11 @@
 /*
  * Holds the details of one payment order in a single shared instance and sends them to the server
  * through one of three JzSDK calls. handleData must run first, since every request reads the
- * stored fields. Each reply is parsed and turned into a message for the handler given to
+ * stored order. Each reply is parsed and turned into a message for the handler given to
  * handleData. On success that message carries the parsed object; on error it carries the server's
- * message or the fixed network-failure text. The handler field is read when the reply arrives, so
- * a later handleData call redirects pending replies.
+ * message or the fixed network-failure text. Each request takes the stored order once, when it is
+ * sent, and its reply goes to the handler of that order, so a later handleData call does not
+ * redirect pending replies.
  */
 package com.zenlavio.sdk;
 
@@ -21,30 +22,69 @@
 import org.json.JSONException;
 
 public class PayRequest {
-	private Handler handler;
-	private Context context;
-	private String appKey = "";
-	private int appId;
-	private String paytarget;
-	private String serverId = "";
-	private String billNo = "";
-	private String amount = "";
-	private String extraInfo = "";
-	private String subject = "";
-	private String uid = "";
-	private String isTest = "";
-	private String ver;
+	/**
+	 * The order stored by the last handleData call. Until the first call it holds empty defaults:
+	 * appId 0, "" for appKey, serverId, billNo, amount, extraInfo, subject, uid and isTest, and
+	 * null for everything else.
+	 */
+	private Order current = new Order(null, 0, "", null, "", "", "", null, null, "", "", "", "",
+			null, null, null, null, null);
 	private static PayRequest instance;
-	private String rolename;
-	private String level;
-	private String roleid;
 	private String onlyPay ="";
 	private String cardType ="";
 	private String pt ="";
-	private String paychar;
-	private String pw;
 
 	private PayRequest() {
+	}
+
+	/**
+	 * The details of one payment order. A request reads one of these once, when it is sent, so
+	 * the values it sends and the handler its reply goes to belong to the same order.
+	 */
+	private static final class Order {
+		final Context context;
+		final int appId;
+		final String appKey;
+		final String ver;
+		final String billNo;
+		final String uid;
+		final String amount;
+		final String paytarget;
+		final String paychar;
+		final String serverId;
+		final String extraInfo;
+		final String subject;
+		final String isTest;
+		final String rolename;
+		final String level;
+		final String roleid;
+		final String pw;
+		final Handler handler;
+
+		Order(Context context, int appId, String appKey, String ver,
+				String billNo, String uid, String amount, String paytarget,
+				String paychar, String serverId, String extraInfo, String subject,
+				String isTest, String rolename, String level, String roleid,
+				String pw, Handler handler) {
+			this.context = context;
+			this.appId = appId;
+			this.appKey = appKey;
+			this.ver = ver;
+			this.billNo = billNo;
+			this.uid = uid;
+			this.amount = amount;
+			this.paytarget = paytarget;
+			this.paychar = paychar;
+			this.serverId = serverId;
+			this.extraInfo = extraInfo;
+			this.subject = subject;
+			this.isTest = isTest;
+			this.rolename = rolename;
+			this.level = level;
+			this.roleid = roleid;
+			this.pw = pw;
+			this.handler = handler;
+		}
 	}
 
 	public static PayRequest get() {
@@ -55,32 +95,18 @@
 	}
 
 	/**
-	 * Only copies the arguments into fields. tosid and parea are accepted but not stored, and
-	 * agent is kept as ver.
+	 * Only stores the arguments as the current order, replacing the previous one. Requests
+	 * already sent keep the order they were sent with. tosid and parea are accepted but not
+	 * stored, and agent is kept as ver.
 	 */
 	public void handleData(Context context, int appId, String appKey,
 			String agent, String billNo, String uid, String amount,
 			String paytarget, String paychar, String serverId, String tosid,
 			String extraInfo, String subject, String istest, String rolename,
 			String plev, String parea, String roleid, String pw, Handler handler) {
-		this.context = context;
-		this.appId = appId;
-		this.ver = agent;
-		this.appKey = appKey;
-		this.paytarget = paytarget;
-		this.serverId = serverId;
-		this.billNo = billNo;
-		this.amount = amount;
-		this.paychar = paychar;
-		this.extraInfo = extraInfo;
-		this.subject = subject;
-		this.uid = uid;
-		this.isTest = istest;
-		this.handler = handler;
-		this.rolename = rolename;
-		this.level = plev;
-		this.roleid = roleid;
-		this.pw =pw;
+		this.current = new Order(context, appId, appKey, agent, billNo, uid,
+				amount, paytarget, paychar, serverId, extraInfo, subject, istest,
+				rolename, plev, roleid, pw, handler);
 	}
 
 	/**
@@ -100,7 +126,10 @@
 	 * text followed by 500.
 	 */
 	public void initRequest() {
-		JzSDK.get().startGetPay(context, appId, appKey, ver, paytarget,
+		final Order order = current;
+		// The callback reads this local, so the reply goes to the handler of this order.
+		final Handler handler = order.handler;
+		JzSDK.get().startGetPay(order.context, order.appId, order.appKey, order.ver, order.paytarget,
 				new CallBackString() {
 
 					@Override
@@ -137,9 +166,12 @@
 	 * plus the failure code.
 	 */
 	public void CentertoMSMPayRequest() {
-		JzSDK.get().startsmsPay(context, appId, appKey, ver, uid, amount,
-				paytarget, paychar,pw, billNo, extraInfo, subject, serverId, isTest,rolename,
-				level, roleid, new CallBackString() {
+		final Order order = current;
+		// The callback reads this local, so the reply goes to the handler of this order.
+		final Handler handler = order.handler;
+		JzSDK.get().startsmsPay(order.context, order.appId, order.appKey, order.ver, order.uid, order.amount,
+				order.paytarget, order.paychar, order.pw, order.billNo, order.extraInfo, order.subject, order.serverId, order.isTest, order.rolename,
+				order.level, order.roleid, new CallBackString() {
 
 					@Override
 					public void onResponse(String response) {
@@ -172,12 +204,17 @@
 
 	/**
 	 * Sends the order through startCenterToPay; the message code for the reply depends on the
-	 * stored pay target.
+	 * pay target of the order the request was sent with.
 	 */
 	public void CenterToPayRequest() {
-		JzSDK.get().startCenterToPay(context, appId, appKey, ver, uid, amount,
-				paytarget, paychar,pw, billNo, extraInfo, subject, serverId,
-				isTest, rolename, level, roleid, new CallBackString() {
+		final Order order = current;
+		// The callback reads these locals, so a later handleData call changes neither the
+		// handler the reply goes to nor the pay target that picks its message code.
+		final Handler handler = order.handler;
+		final String paytarget = order.paytarget;
+		JzSDK.get().startCenterToPay(order.context, order.appId, order.appKey, order.ver, order.uid, order.amount,
+				order.paytarget, order.paychar, order.pw, order.billNo, order.extraInfo, order.subject, order.serverId,
+				order.isTest, order.rolename, order.level, order.roleid, new CallBackString() {
 
 					@Override
 					public void onResponse(String response) {
